The consumption statistics screen shows what a number spent in one month, but it gives nothing to measure that against. To see whether a service or the whole bill went up, users have to remember the figures, pick the month before and compare from memory. The screen should also show, under each service's cost and under the sum, what the preceding month cost, labelled with that month's name. The picked month must appear as soon as it does today, and it must stay usable when the preceding month cannot be loaded or is not among the months offered.

Today `load` asks the service for exactly one month. It publishes a loading `AmountState`, calls `getStatsTotals` for the picked index, and then replaces the state with either the totals or an error. `AmountState` has room for a single month's `stats` and `totalPrice`, so every cost the screen draws comes from that one answer.

This makes comparison the user's own work. Picking another month starts with `AmountState(monthIndex = index)`, whose `stats` and `totalPrice` fall back to their defaults, so the first month's figures leave the screen before the second month's figures arrive. The two are never shown together, although "is this more than last month?" is an obvious question to ask of a page of costs.

I want the state to carry a second, smaller piece of data: the index of the preceding month, its costs by service title, and its total. I make it a nullable field at the end of `AmountState` with a default of null. Code that builds the state with the existing positional or named arguments therefore keeps compiling, and null simply means that there is nothing to compare with yet. The type is nested in `AmountState` because it has no meaning outside it.

The order of the requests matters. I could start both together and publish once, but then a slow answer for the preceding month would delay the month the user actually picked. Instead, I publish the picked month first, exactly when it is published today, and only then ask for the preceding month. The cost is that the comparison lines appear a moment later, which I prefer to a longer wait for the main figures.

Both requests run inside the same coroutine that `loading` refers to. Picking another month already cancels that job, so a comparison still under way is cancelled with it and cannot overwrite the state of the newly picked month. The second publication copies the picked state and sets only the comparison, so the index, the items and the total cannot drift apart from what was shown a moment earlier.

A failure of the second request must not become a failure of the screen. If I let it reach the existing catch block, valid totals would be replaced by an error and a retry. It therefore gets its own handling: any exception other than cancellation gives null, and the state stays as it was published. Cancellation is rethrown, as the present code already does. When the picked month itself fails, I do not ask for the preceding one at all.

The last month offered is a boundary. The view model's comment says that the months are the last five, so the indices run from 0 to 4, and index 4 has no predecessor among them. I could ask for a sixth month, but I do not know that the service answers for it, and the user could not open that month anyway. With index 4 the check `index + 1 in months.indices` is false, so there is one request and no comparison.

Rows have to be matched between the two months. The screen uses an item's `title`, `description` and `cost`, and of these only the title looks like a stable key, since the description probably carries the amount used and would differ every month. A title may be empty or occur twice, however. I match only non-empty titles that occur exactly once in both months, because putting one earlier cost under two rows, or choosing one of two earlier costs, would state something false.

Missing numbers need a rule too. The screen already draws a missing `cost` as 0.0 and a missing `totalPrice` as 0.0, so I apply the same rule to the preceding month, and the two figures being compared are read in the same way. A title that the preceding month does not have at all is a different case. It gets no comparison line, because a printed zero would suggest that the service had reported one.

Take an example where index 0 has "Calls" at 120.0 with a total of 200.0, and index 1 has "Calls" at 90.0 with a total of 260.0. Under the present lines the row ends with the formatted 120.0, and the sum is the formatted 200.0. Under the new lines the same texts appear first. Once the second answer is in, the row also gets the name of month 1 followed by the formatted 90.0, and the sum gets the same name followed by the formatted 260.0.

Suppose instead that index 0 lists "Internet" twice, at 10.0 and 30.0, while index 1 lists it once at 25.0. Both rows keep their own costs and neither gets a comparison line, but the sum still does. The preceding month's total covers everything that month cost, so it remains a fair comparison even where individual rows cannot be paired.

I show the earlier cost itself rather than a difference. A signed difference would need wording to explain it, and it would depend on how `PriceFormatter2` treats negative values, which I would have to check. The month's name is already in the `months` list passed to `screen`, so it can serve as the label without any new text resource. One limit remains: for index 0 the current month is usually incomplete, so its figures are naturally compared with a full month.

The comparison arrives after the rows have been drawn, so the composition has to cope with lines that appear in the middle of it. This code opens and closes its groups by hand, with a different key for each branch. I follow that for the comparison line: its group is always opened, with one key when it is empty and another when it holds a text. A late line then replaces only its own empty group, and the lines after it keep their positions.

A test should pin down that the picked month's totals are published before the preceding month answers, and that a failing second request leaves them in place without an error. It should also cover index 4 making a single request, a duplicated title getting no line, and a month change while the comparison is pending. Any existing test that counts calls to the service still has to be checked, since indices 0 to 3 now make two requests when the first one succeeds.

@@ -22,14 +22,28 @@
 @Serializable
 data class ConsumptionStatisticsScreen(@JvmField val msisdn: String)
 
-/** The screen's state (in no file): a load under way or failed, the picked month (0 = the current one), its totals. */
+/**
+ * The screen's state (in no file): a load under way or failed, the picked month (0 = the current one),
+ * its totals and, once they have come, the costs of the month before it to compare with.
+ */
 data class AmountState(
     @JvmField val isLoading: Boolean = true,
     @JvmField val loadErrorType: LoadErrorType? = null,
     @JvmField val monthIndex: Int = 0,
     @JvmField val stats: List<StatsTotalsDto.StatsTotalData> = emptyList(),
     @JvmField val totalPrice: Double? = null,
-)
+    @JvmField val earlier: EarlierMonth? = null,
+) {
+    /**
+     * What the month before the picked one cost: in all, and by title for the items that can be
+     * matched with one of the picked month's.
+     */
+    data class EarlierMonth(
+        @JvmField val monthIndex: Int,
+        @JvmField val costs: Map<String, Double>,
+        @JvmField val totalPrice: Double,
+    )
+}
 
 /** The screen's actions (Producer kind 21 hands Back to the graph's handler, the rest to the view model). */
 sealed class AmountAction {
@@ -41,7 +55,8 @@
 /**
  * ConsumptionStatisticsScreen's view model (ScreenLambda2 case 18, under an R8 placeholder that no
  * file holds; written from its callers and StatisticsApi.getStatsTotals): the route's number's
- * usage totals in the picked month, one of the last five as the statistics screen offers them.
+ * usage totals in the picked month, one of the last five as the statistics screen offers them, and
+ * after them the costs of the month before it, where that is one of the five too.
  */
 class AmountViewModel(handle: SavedStateHandle, private val api: StatisticsApi) : ViewModel() {
     val route = RouteArgs.toRoute(handle, ConsumptionStatisticsScreen::class, emptyMap<Any, Any>()) as ConsumptionStatisticsScreen
@@ -67,17 +82,46 @@
         loading?.cancel()
         loading = viewModelScope.launch {
             state.value = AmountState(monthIndex = index)
-            state.value = try {
-                // The month is sent zero-based, as the total usage screen sends it.
-                val totals = api.getStatsTotals("mobileservices", StatsRequestDto(route.msisdn, formatMonth(months[index]) - 1))
-                @Suppress("UNCHECKED_CAST")
-                AmountState(false, null, index, (totals.stats as List<StatsTotalsDto.StatsTotalData>?).orEmpty(), totals.totalPrice)
+            val picked = try {
+                totalsOf(index)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 AmountState(false, e.toUiError(), index)
             }
+            // Shown before the month to compare with is asked for, so that it never waits for that one.
+            state.value = picked
+            if (picked.loadErrorType == null && index + 1 in months.indices) {
+                earlierMonth(picked)?.let { state.value = picked.copy(earlier = it) }
+            }
         }
     }
+
+    /** The totals of the month [index] months back, as the state that shows them. */
+    private suspend fun totalsOf(index: Int): AmountState {
+        // The month is sent zero-based, as the total usage screen sends it.
+        val totals = api.getStatsTotals("mobileservices", StatsRequestDto(route.msisdn, formatMonth(months[index]) - 1))
+        @Suppress("UNCHECKED_CAST")
+        val stats = (totals.stats as List<StatsTotalsDto.StatsTotalData>?).orEmpty()
+        return AmountState(false, null, index, stats, totals.totalPrice)
+    }
+
+    /** The costs of the month before [picked], or null if they fail to load: the picked month stands without them. */
+    private suspend fun earlierMonth(picked: AmountState): AmountState.EarlierMonth? = try {
+        val before = totalsOf(picked.monthIndex + 1)
+        val titles = byTitle(picked.stats).keys
+        // A missing cost or total counts as zero, as the screen shows the picked month's.
+        val costs = byTitle(before.stats).filterKeys { it in titles }.mapValues { (_, item) -> item.cost ?: 0.0 }
+        AmountState.EarlierMonth(before.monthIndex, costs, before.totalPrice ?: 0.0)
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        null
+    }
+
+    /** The items whose title stands only once in [stats]; no others can be matched between two months. */
+    private fun byTitle(stats: List<StatsTotalsDto.StatsTotalData>): Map<String, StatsTotalsDto.StatsTotalData> =
+        stats.groupBy { it.title.orEmpty() }
+            .filter { (title, items) -> title.isNotEmpty() && items.size == 1 }
+            .mapValues { (_, items) -> items.single() }
 }
 
 /**
@@ -98,7 +142,11 @@
         screen(state, vm.months.map { formatDate(it, context) }, { if (it == AmountAction.Back) navController.navigateUp() else vm.onAction(it) }, composer)
     }
 
-    /** Back and the title; the picked month and the months to pick; while loading nothing more; a load error with its retry; else each total and their sum. */
+    /**
+     * Back and the title; the picked month and the months to pick; while loading nothing more; a load
+     * error with its retry; else each total and their sum, each followed by what the month before
+     * cost, where that is known.
+     */
     private fun screen(state: AmountState, months: List<String>, onAction: (AmountAction) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1652263368)
         composer.startReusableNode()
@@ -117,13 +165,26 @@
                 UiElements.text(item.title.orEmpty(), EmptyModifier.INSTANCE, composer)
                 UiElements.text(item.description.orEmpty(), EmptyModifier.INSTANCE, composer)
                 UiElements.text(PriceFormatter2.format(item.cost ?: 0.0), EmptyModifier.INSTANCE, composer)
+                earlierCost(state.earlier, months, composer) { it.costs[item.title.orEmpty()] }
             }
             // A missing total is shown as zero.
             UiElements.text(StringResources.stringResource(R.string.stats_total_usage_total, composer), EmptyModifier.INSTANCE, composer)
             UiElements.text(PriceFormatter2.format(state.totalPrice ?: 0.0), EmptyModifier.INSTANCE, composer)
+            earlierCost(state.earlier, months, composer) { it.totalPrice }
         }
         composer.endReplaceGroup()
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * The earlier month's name and the cost picked from it, or nothing if there is none. The group is
+     * opened either way, as the cost comes after the lines around it have been drawn.
+     */
+    private fun earlierCost(earlier: AmountState.EarlierMonth?, months: List<String>, composer: Composer, costOf: (AmountState.EarlierMonth) -> Double?) {
+        val line = earlier?.let { month -> costOf(month)?.let { "${months[month.monthIndex]}: ${PriceFormatter2.format(it)}" } }
+        composer.startReplaceGroup(if (line == null) -1652263364 else -1652263363)
+        if (line != null) UiElements.text(line, EmptyModifier.INSTANCE, composer)
+        composer.endReplaceGroup()
+    }
 }
